StartApp misbehaves on bad input and on a slow or silent server. A blank or mistyped -DuserId is saved as is, and the screen then shows whatever the server does with it. If nothing comes back in about 20 seconds, the run prints only the title and the button label and still passes, so it looks like an empty list rather than a failure. A missing adapter or no-data view ends in a bare NullPointerException. The start should reject an unusable userId at once, fail clearly when nothing appears in time, and not crash on missing views.

Today `start()` takes `System.getProperty("userId", "1")` and writes it straight into the shared preferences under "userId", before the activity is built. Nothing looks at the value. Running with `-DuserId=` stores an empty string, and `-DuserId=" 7 "` stores the padded text. The list's first request then goes out with that value, and whatever the server makes of it is what gets printed. The default is "1", so ids are probably plain numbers. A value that is blank or not all digits is almost certainly a typo on the command line, not a user the server knows.

I check the value before `AppServer.start()`. A bad value then never starts the server or the activity. I trim the property first, so stray spaces from a shell do not cause a failure. After that, an empty value or any non-digit throws an IllegalArgumentException. Its message quotes the raw property, so the person running it sees exactly what they passed. With `-DuserId=` the new code throws `-DuserId must be all digits, got ""`, where the old code stored "". With `-DuserId=" 7 "` the new code stores "7". With no property at all the value is still "1", as before. I considered quietly falling back to "1" for a bad value. That would show user 1's list while the caller believes they asked for someone else, which is worse than stopping.

The wait loop runs at most 400 rounds. Each round idles the main looper, then sleeps 50 ms if none of three things has appeared: a toast, a visible no-data text, or a list with rows. When the rounds run out, the code just carries on. It prints the title and the launch label. If the no-data view is found but invisible and the adapter is empty, it prints nothing more and the test passes. A server that never answered looks the same as a server that answered with nothing, and the no-data text exists to tell those two apart.

I record whether the loop left through its break. If it did not, the run fails with a message saying that no toast, no-data text or row appeared within about 20 seconds. This comes after the title and label are printed, so what the screen did show is still on the console. JUnit's `fail` is the plain way to do this in a test. It is an AssertionError, so the `finally` still stops the server. This adds a check and removes none. Every run that shows a toast, the no-data text or a row today, with an all-digit userId, still prints the same lines in the same order.

The loop condition calls `list.getAdapter().getCount()` whenever the list view is found and no toast or visible no-data text has appeared. If the activity sets its adapter only once data arrives, `getAdapter()` returns null and the first round throws a NullPointerException that says nothing about the cause. I add an adapter null check to that condition, so a missing adapter only means "not yet" and the loop keeps waiting.

The printing after the loop has the same weakness. `noData.getVisibility()` is called even if `R.id.tv_not_data` was not found. The row loop reads `list.getAdapter().getCount()` even if the list or its adapter is absent. The loop can end through a toast alone, and in that case either view may be missing. So the no-data print also checks for null. The row count is taken once, and is 0 when there is no list or adapter. The toast line and the per-row lines are unchanged, including the two-space join of `tv_content` and `tv_status`.

I leave the launch label line alone. That id belongs to the activity's own layout and is read the same way today. Guarding it would be a general null guard, not part of this edge case. The existing comment about the wait loop stays true: 400 rounds of idling plus 50 ms, about 20 seconds. The comment next to the preference write still says -DuserId overrides the default "1", and I add that the value is trimmed and must be digits. The header comment also has to say that an unusable userId is rejected before the server starts, and that the run fails after printing the title and label when nothing appears in time.

A test should pin down these cases. A blank or non-numeric -DuserId throws IllegalArgumentException before any server starts. A padded number is stored trimmed. A server that never replies leads to the failure message and not a silent pass. A normal run prints exactly what it prints now.

The usage line in the class javadoc still shows `[-DuserId=1]`, which is a valid value, so it can stay as it is.

@@ -1,11 +1,14 @@
 /*
  * Starts the local AppServer, stores a userId as sign-in would, opens Activity_BuyList and idles
  * the main looper until a toast, the no-data text or a non-empty list appears. It then prints the
- * title, the launch button label, any toast, the no-data text and one line per row. The server is
- * stopped in finally, even when a step throws.
+ * title, the launch button label, any toast, the no-data text and one line per row. If none of the
+ * three appears within the wait, it fails after printing the title and label. A -DuserId that is
+ * blank or not all digits is rejected before the server starts. The server is stopped in finally,
+ * even when a step throws.
  */
 package cn.velnorex.mobile.chat;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,16 +37,24 @@
 
     @Test
     public void start() throws Exception {
+        // A blank or mistyped -DuserId would otherwise be stored as is and sent with the first
+        // request; reject it before anything starts.
+        String userId = System.getProperty("userId", "1").trim();
+        if (userId.isEmpty() || !userId.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("-DuserId must be all digits, got \""
+                    + System.getProperty("userId") + "\"");
+        }
         AppServer server = AppServer.start();
         try {
             // 登录后保存的 userId（登录不在本程序中）
             RuntimeEnvironment.getApplication().getSharedPreferences(ConfigApp.PACKAGE, Context.MODE_PRIVATE)
-                    .edit().putString("userId", System.getProperty("userId", "1")).commit();
+                    .edit().putString("userId", userId).commit();
             // The userId is committed before the activity starts, so the list's first request uses
-            // it; -DuserId overrides the default "1".
+            // it; -DuserId overrides the default "1", trimmed and digits only.
             Activity_BuyList activity = Robolectric.buildActivity(Activity_BuyList.class).setup().get();
             ListView list = null;
             TextView noData = null;
+            boolean shown = false;
             // At most 400 rounds of idling plus 50 ms, about 20 seconds, because the HTTP reply is
             // posted to the main looper from another thread.
             for (int i = 0; i < 400; i++) {
@@ -51,20 +62,28 @@
                 list = activity.findViewById(R.id.listview);
                 noData = activity.findViewById(R.id.tv_not_data);
                 if (ShadowToast.getLatestToast() != null || noData != null && noData.getVisibility() == View.VISIBLE
-                        || list != null && list.getAdapter().getCount() > 0) {
+                        || list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                    shown = true;
                     break;
                 }
                 Thread.sleep(50);
             }
             System.out.println("== " + activity.getTitle());
             System.out.println("[" + ((TextView) activity.findViewById(R.id.buylaunch)).getText() + "]");
+            if (!shown) {
+                // Neither a toast, the no-data text nor a row came back in time, so the server
+                // probably never answered; say so instead of ending with an empty listing.
+                fail("No toast, no-data text or row appeared within about 20 seconds");
+            }
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
-            if (noData.getVisibility() == View.VISIBLE) {
+            if (noData != null && noData.getVisibility() == View.VISIBLE) {
                 System.out.println(noData.getText());
             }
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // After a toast the list or its adapter may be missing; print no rows then.
+            int count = list != null && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+            for (int i = 0; i < count; i++) {
                 // Rows are built straight from the adapter rather than read from the ListView's
                 // children, so every item prints even if it is not laid out.
                 View row = list.getAdapter().getView(i, null, list);
